A PDF download that is cut off partway can leave a truncated file in the Download folder under its final name. This happens when the app is stopped mid-transfer, for example when the process is killed or the device shuts down. Only an exception inside the copy loop removes the file today. The next time the same document is requested, the stale file is taken as already downloaded and opened in the viewer, and the user gets a broken PDF with no way to recover short of deleting it by hand. A file should carry its final name only once the whole body has been written.

Both the https and the http branch of downloadFile decide whether to fetch anything by checking file.exists() on Download/<fileName>. If the file is there, they log "File Already Exist" and return its path, which showResult then opens or attaches. When nothing is there, they open a FileOutputStream on that same final path and copy the response into it in 1024-byte chunks. So from the first write onward, the finished name already exists on disk, even though the content is incomplete.

The catch block around the copy deletes the file, and its comment admits the risk: "A partial file would pass as downloaded next time." That cleanup runs only when the read or write throws inside the running task. If the process dies mid-loop, because the user leaves and the system reclaims it, the app is force-stopped, or the battery gives out, no catch runs. The truncated file stays under the real name, and the exists check treats it as a finished download from then on.

Take a title of "Annual Report" and a 200 KB body, with the process killed after 40 KB. Today Download/Annual Report.pdf is left at 40 KB. On the next launch with the same title, file.exists() is true, the path comes back, and the viewer opens a damaged PDF. This repeats on every later attempt.

I plan to write the body to a sibling file named fileName plus ".part", and rename it to the real name only after the loop has finished and both streams are closed. The exists check still looks only at the real name, so an interrupted run leaves just the ".part" file, which that check never sees. The next run then downloads again. Its new FileOutputStream on the same ".part" path truncates whatever was left, so no separate cleanup of stale parts is needed. In the example, the kill leaves Download/Annual Report.pdf.part at 40 KB. The next run finds no Annual Report.pdf, fetches the whole 200 KB into the part file, renames it, and returns the path of Annual Report.pdf as before.

I considered comparing the bytes written against the response's Content-Length and reusing the existing file only when the sizes match. But that still writes under the final name, a size check does nothing against a killed process, and a stale file would need a request before it could be judged. The rename handles the kill case by construction and does not change what a successful run returns.

The rename can fail, for example on a storage volume that refuses it. In that case I delete the part file and return "File Creation Failed", which showResult already maps to its existing toast. I call dismissProgress first, matching the other failure returns in this block except the mkdirs one. The tempDir.mkdirs() step stays before the part file is opened, so the directory exists for both the part file and the target.

The part file sits in the same directory as file and only adds a suffix. So the isInsideDir check made on file earlier also holds for it, and the rename does not move anything across directories. Because file.exists() was false just before, the rename normally has no existing target in the way.

In the failure path I also want the half-written part file closed before it is deleted. Today fos is local to the try block, so an exception from is.read leaves the stream open when the catch runs. I will declare is and fos before the try, and in the catch close fos if it was opened, ignoring an IOException from that close, before deleting the part file. The status string "File Corrupted" stays the same. The "Writing file data" log line names the part file, since that is the file being written. The old FileOutputStream built its path from tempDir plus "/" plus fileName, which is the same path as file. Building the part file with new File(tempDir, ...) keeps the two consistent.

All of this happens twice, once per branch, because the branches duplicate each other line for line. Several comments need mending. The one about reusing an existing file in the https branch should say that only a finished download ever carries the name. The "partial file" remark in both catch blocks becomes false and is replaced. The header comment gets a sentence on writing under a temporary name. Callers see no difference: the intent extras, the returned absolute path and the status strings are the same. The only visible effect is a leftover ".part" file in Download after an interrupted run, until the next attempt reuses it.

A test should serve a body, interrupt the copy without going through the catch, and then check that the real name is absent, the ".part" file exists, and a second run downloads again instead of returning the stale path. A second case should pin down that a read failure inside the loop still yields "File Corrupted" and leaves neither file behind. A plain successful download should still return Download/<title>.pdf.

@@ -3,7 +3,9 @@
  * opens it in a PDF viewer or shares it through a send chooser. onCreate checks the URL extra and
  * starts DownloadTask. Its background step returns either the saved file's absolute path or a
  * status string such as "Not Downloaded", and showResult tells the two apart on the UI thread.
- * Both classes share the progress dialog and close it through dismissProgress.
+ * Both classes share the progress dialog and close it through dismissProgress. The body is written
+ * under a temporary name and renamed once complete, so an interrupted download never leaves a file
+ * that is later taken as finished.
  */
 package com.fintech.app.android.ui_mainui;
 
@@ -196,7 +198,8 @@
 							return "File Creation Failed";
 						}
 						// An existing file with this name is reused without downloading again, and
-						// its path is still returned.
+						// its path is still returned. Only a download that ran to its end is ever
+						// given this name, so a file found here is complete.
 						if (!file.exists()) {
 
 							// mkdirs returns false when the folder already exists, so the step
@@ -207,17 +210,23 @@
 								}
 							}
 
+							// The body goes to a ".part" file next to the target and takes the
+							// real name only after the last byte is written. A run that is killed
+							// midway leaves just the ".part" file, which the exists check above
+							// does not see, and the next run overwrites it.
+							File partFile = new File(tempDir, fileName + ".part");
+							InputStream is = null;
+							FileOutputStream fos = null;
 							try {
-								InputStream is = connection.getInputStream();
-								FileOutputStream fos = new FileOutputStream(tempDir
-										+ "/" + fileName);
+								is = connection.getInputStream();
+								fos = new FileOutputStream(partFile);
 
 								byte[] buffer = new byte[1024];
 								int length = 0;
 								while ((length = is.read(buffer)) != -1) {
 									fos.write(buffer, 0, length);
 									System.out
-									.println("Writing file data : " + file);
+									.println("Writing file data : " + partFile);
 								}
 								fos.close();
 								is.close();
@@ -226,9 +235,21 @@
 								dismissProgress();
 								System.out.println("Error while writting file data: "
 										+ e.getMessage());
-								// A partial file would pass as downloaded next time.
-								file.delete();
+								// Close the half-written file before dropping it; nothing of a
+								// failed download is kept.
+								try {
+									if (fos != null)
+										fos.close();
+								} catch (IOException closeError) {
+								}
+								partFile.delete();
 								return "File Corrupted";
+							}
+
+							if (!partFile.renameTo(file)) {
+								dismissProgress();
+								partFile.delete();
+								return "File Creation Failed";
 							}
 						} else {
 							System.out.println("File Already Exist " + file);
@@ -298,17 +319,19 @@
 								}
 							}
 
+							File partFile = new File(tempDir, fileName + ".part");
+							InputStream is = null;
+							FileOutputStream fos = null;
 							try {
-								InputStream is = connection.getInputStream();
-								FileOutputStream fos = new FileOutputStream(tempDir
-										+ "/" + fileName);
+								is = connection.getInputStream();
+								fos = new FileOutputStream(partFile);
 
 								byte[] buffer = new byte[1024];
 								int length = 0;
 								while ((length = is.read(buffer)) != -1) {
 									fos.write(buffer, 0, length);
 									System.out
-									.println("Writing file data : " + file);
+									.println("Writing file data : " + partFile);
 								}
 								fos.close();
 								is.close();
@@ -317,9 +340,19 @@
 								dismissProgress();
 								System.out.println("Error while writting file data: "
 										+ e.getMessage());
-								// A partial file would pass as downloaded next time.
-								file.delete();
+								try {
+									if (fos != null)
+										fos.close();
+								} catch (IOException closeError) {
+								}
+								partFile.delete();
 								return "File Corrupted";
+							}
+
+							if (!partFile.renameTo(file)) {
+								dismissProgress();
+								partFile.delete();
+								return "File Creation Failed";
 							}
 						} else {
 							System.out.println("File Already Exist " + file);
